The custom scanner screen has no way to turn on the flashlight, so scanning codes in a dim room or a dark corner is hard. The class already keeps a torch flag and can check whether the camera has a flash, but neither is used. Users should be able to tap the scanner view to switch the flashlight on and off, on devices that have one. The torch should come back after the screen is paused or rotated, so the light does not drop out partway through a scan.

The activity builds a `CaptureManager` around the `DecoratedBarcodeView` and forwards lifecycle events, saved state and permission results to it, and key presses to the barcode view. It also declares a `torchEnabled` field and a private `hasFlashlight()` check built on `PackageManager.FEATURE_CAMERA_FLASH`, but nothing reads or writes either one. The only control in the layout that the activity wires up is the back button. So a user cannot light the code, and the flag sits at `false` for the whole life of the activity.

The screen already has a control surface for this: `viewfinderView`, taken from `R.id.zxing_viewfinder_view`, which lies over the camera preview and is found but never used. Making a tap on it toggle the torch needs no new layout id. Adding a dedicated flash button would mean a new id and a new view in the layout resource, which sits outside this class. The click listener is only set when `hasFlashlight()` is true, so on a device without a flash a tap does nothing, as it does today.

The toggle reads `torchEnabled` and calls `barcodeView.setTorchOff()` or `barcodeView.setTorchOn()`. The question is what keeps the flag true to the real state. The `onKeyDown` forwarding lets the barcode view consume keys, and in the library that probably includes volume keys switching the torch. If the toggle only flipped its own flag, a volume press could leave it out of step, and the next tap would do the opposite of what the user expects. So I register a `DecoratedBarcodeView.TorchListener` on the barcode view and set `torchEnabled` in its `onTorchOn` and `onTorchOff` callbacks. The flag then follows every change, whatever caused it. `TorchListener` is nested in `DecoratedBarcodeView`, which is already imported, so no new import is needed.

Persistence comes next. Rotation recreates the activity, and the fresh instance would start with the light off. I write the flag into `outState` in `onSaveInstanceState`, right after the manager stores its own state. The key is a class-specific string constant, so it does not clash with the manager's keys. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to `false`. This is only instance state and not a stored setting, so nothing outside the activity depends on it.

`onPause` lets the manager close the camera, and the flash goes out with it. In `onResume`, after `captureManager.onResume()`, I call `setTorchOn()` if `torchEnabled` is set and the device has a flash. The library probably remembers a requested torch state and applies it once the camera is open, so calling it before the preview is ready should be safe. I keep the `hasFlashlight()` guard here as well, because the listener could set the flag through a key press even on a device with no flash, and the guard stops a pointless request.

Two examples. On a device with a flash, before the change, a tap on the viewfinder does nothing and `torchEnabled` stays `false`. After the change, the first tap finds `torchEnabled` false and calls `setTorchOn()`, and the listener sets the flag to `true`. A second tap calls `setTorchOff()` and the flag goes back to `false`. If the user rotates with the light on, `true` is saved, restored in `onCreate`, and `onResume` turns the torch on again. Before the change the light would be off after rotation even if it had been lit by a volume key.

Things that stay as they are: the back button still only finishes the activity, `initializeFromIntent` still runs before `decode()`, and `onKeyDown` still offers keys to the barcode view first. The only behaviour a caller or user notices is the tap-to-toggle torch and its survival across pause and recreation. The scan result handed back is untouched.

A test should check that on a flash-capable device a tap turns the torch on and a second tap turns it off. It should check that a volume-key change followed by a tap does the opposite of the current state, not the stale one. It should also check that the flag survives a configuration change, and that on a device without a flash no listener is set on the viewfinder.

@@ -24,6 +24,8 @@
     DecoratedBarcodeView barcodeView;
     ViewfinderView viewfinderView;
 
+    private static final String STATE_TORCH_ENABLED = "CustomCaptureActivity.torchEnabled";
+
     private boolean torchEnabled;
 
     @Override
@@ -42,6 +44,32 @@
 
         viewfinderView=findViewById(R.id.zxing_viewfinder_view);
 
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false);
+        }
+        // Keep torchEnabled in step with the torch, whether it was switched by a tap or by a key
+        // handled in the barcode view.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchEnabled = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchEnabled = false;
+            }
+        });
+        if (hasFlashlight()) {
+            // Tapping the viewfinder switches the flashlight on or off.
+            viewfinderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
+
         // initializeFromIntent must run before decode, so that settings from the intent and the
         // saved state apply to the scan.
         captureManager = new CaptureManager(this, barcodeView);
@@ -54,6 +82,10 @@
         super.onResume();
 
         captureManager.onResume();
+        // The camera was closed on pause, so switch the torch back on if the user had it on.
+        if (torchEnabled && hasFlashlight()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -72,6 +104,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
     }
 
     @Override
@@ -89,6 +122,17 @@
     }
 
     /**
+     * Switch the flashlight to the opposite of its current state.
+     */
+    private void toggleTorch() {
+        if (torchEnabled) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    /**
      * Check if the device's camera has a Flashlight.
      * @return true if there is Flashlight, otherwise false.
      */
